The summary text that a multi-selection row sends to its observers is hard to present cleanly. Selections given as indexes always end with a trailing ", ". Selections that fall back to a label match are appended with no separator, so they run into the next item. On top of that, the ", " separator is fixed. I want selected items joined uniformly, with the separator only between items, and I want the separator to be settable per row, with ", " as the default. Forms that show the summary inline or as a pipe-separated list need this.

Today updateObservers turns the stored value into a summary string. It strips spaces, splits on commas and, for each piece that parses as an integer other than "-1", appends the matching entry of childItems followed by ", ". A piece that does not parse, or is out of range, lands in the catch block. There the brackets and quotes are stripped, and the label is appended as is if childItems contains it. Two kinds of output come from two code paths that each handle the separator in their own way. That is the root of both visible defects: the trailing separator after index selections and the missing one after label matches.

Some examples with childItems [a, b, c]. For "0, 2" the present code produces "a, c, ". For "0,[\"b\"]" it produces "a, b", which looks correct only because the label comes last. For "[\"b\"],0" it produces "ba, ". Once the joining is uniform, these become "a, c", "a, b" and "b, a".

I want to collect the resolved labels into a java.util.StringJoiner instead of appending to the StringBuilder piece by piece. StringJoiner puts the delimiter only between elements, so both branches can simply add the label and the separator logic lives in one place. I also considered trimming the trailing ", " after the loop. That would still leave the label branch inconsistent. It would also need special handling once the separator is configurable and possibly empty. Building the string from a list and calling String.join would work too, but the joiner needs no extra collection and reads the same way. After the loop, items is rebuilt from the joiner, so the null check and the UpdateInfo construction after it stay exactly as they are.

The configurable part is a field, summarySeparator, that defaults to ", ", plus a setter and a getter. I could not reliably pull it from MultiSelectionRowDataInfo, because I would have to assume a method there that probably does not exist. A setter on the row keeps the change inside this class, and RowDataFactory can keep calling new MultiSelectionRowData(rowDataInfo) unchanged. If the setter receives null, it falls back to the default rather than letting StringJoiner throw later during a notification. An empty string is accepted and simply concatenates the labels. After storing the separator, the setter calls updateObservers so the summary row reflects the new format right away. updateObservers already returns early when childItems is null, so calling the setter on a row built with the no-argument constructor is harmless.

Some behaviour is deliberately kept. The empty and "-1" values still produce an empty summary. A null value still yields a null updateInfo that is broadcast. "-1" pieces inside a list are still skipped. An unknown label is still dropped silently. With the default separator, the only visible difference for callers is that the summary text no longer ends with ", ", and label matches are now separated like index matches. The summary row probably only displays this text, but any code that parses the summary and expects the trailing separator still has to be checked. The comments in the loop that describe the old "a, c, " result and the separator-less label append become false, so I rewrite them to describe the new output.

One subtle point concerns the try block. childItems.get throws before anything is added, so a failed index lookup never leaves a half-added entry and control falls through to the label branch as before. A null entry in childItems is added as "null" by StringJoiner, the same text StringBuilder.append produced, so that corner does not change.

Tests should pin down several cases: "0, 2" gives "a, c"; "[\"b\"],0" gives "b, a"; "-1" and "" give an empty string; and a value mixing "-1" with indexes, such as "-1,1", gives "b". A test should also set " | " as the separator and expect "b | a" for "[\"b\"],0". Setting null should restore ", ". Setting the separator should notify observers once with the reformatted text.

The change touches four places: the new import, the constant and field next to childItems, the loop in updateObservers, and the accessor pair at the end of the class. Nothing else in the class reads the separator.

@@ -7,10 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class MultiSelectionRowData extends ConditionalRowData {
 
+    private static final String DEFAULT_SUMMARY_SEPARATOR = ", ";
+
     private ArrayList<String> childItems;
+
+    // placed between selected items in the summary text, never after the last one
+    private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
 
     /**
      * Creates a row with an empty value
@@ -71,26 +77,27 @@
                 items = new StringBuilder();
             } else {
                 // Spaces are removed and the value split on commas. With childItems [a, b, c], "0,
-                // 2" gives "a, c, ", keeping the trailing separator.
+                // 2" gives "a, c" using the summary separator between items only.
                 String[] selectedItems = new StringBuilder(this.value.replace(" ", "")).toString().split(",");
-                items = new StringBuilder();
+                StringJoiner joiner = new StringJoiner(this.summarySeparator);
                 for (String item : selectedItems) {
                     try {
                         // values are indexes into the child items
                          if(!item.equals("-1")){
-                            items.append(this.childItems.get(Integer.parseInt(item))).append(", ");
+                            joiner.add(this.childItems.get(Integer.parseInt(item)));
                         }
 
                     } catch (Exception e) {
                         // otherwise the value is the label itself
                         String cleanStr = item.replace("[", "").replace("]", "").replaceAll("\"", "");
                         // A non-numeric or out-of-range item falls back to a label match. ["b"]
-                        // becomes b and is appended with no separator.
+                        // becomes b and is joined like any other item.
                         if (this.childItems.contains(cleanStr)){
-                            items.append(cleanStr);
+                            joiner.add(cleanStr);
                         }
                     }
                 }
+                items = new StringBuilder(joiner.toString());
             }
 
         }
@@ -103,4 +110,17 @@
     public ArrayList<String> getChildItems() {
         return childItems;
     }
+
+    public String getSummarySeparator() {
+        return summarySeparator;
+    }
+
+    /**
+     * Sets the text placed between selected items in the summary and refreshes the observers.
+     * A null separator restores the default ", ".
+     */
+    public void setSummarySeparator(String summarySeparator) {
+        this.summarySeparator = summarySeparator != null ? summarySeparator : DEFAULT_SUMMARY_SEPARATOR;
+        updateObservers();
+    }
 }
